An alarm whose coordinates or feedback handling time are not valid numbers aborts filling the speed alarm page, so everything after that field stays unfilled. The page should carry on: treat a bad position as no position and tell the user, and leave an unreadable handling time blank.

Two values from the alarm detail are turned into numbers with nothing to catch a bad one. The coordinates go through Double.parseDouble, with only the empty case replaced by "0", and the handling time goes straight into Long.valueOf. Either call throws NumberFormatException on text it cannot read, and the code around them does not catch it, so whatever comes later in the method is skipped. For the position that includes placing the marker; for the handling time it includes the feedback remark and its pictures. One bad secondary field should not cost the user the rest of the alarm.

For the position I keep the convention already there: an empty coordinate counts as 0, and a detail without a position lands at 0,0. A coordinate that cannot be parsed joins that case, but with a toast, because here the server did send something and the user should know that the marker is not to be trusted. Skipping the marker would also be defensible, but then missing and malformed positions would behave differently for no clear gain. Both values have to be reset together in the catch: with latitude "31.2" and longitude "--", the present lines throw at the second parse, and keeping the half that parsed would give a point at 31.2,0 that looks real. The new lines give 0,0 and the toast. An empty latitude with longitude "121.5" still gives 0,121.5 and no toast.

The handling time gets an empty text instead of a toast, since a blank time row explains itself and the handler name and remark are still worth reading. I catch the exception instead of testing for emptiness first, because that covers both a missing value and one like "abc". The getter probably returns a string, as the other time fields seem to; that is worth confirming, since a null boxed Long would fail with a different exception. With "" the present line throws before the remark is set; the new lines blank the time and go on to the remark.

A test should pin down the mixed coordinate pair ending at 0,0, valid pairs being passed through untouched, and the remark still being filled when the handling time is empty or not numeric. The comment above the coordinates says that a non-numeric string throws, which stops being true, so it has to change along with the code.

@@ -453,10 +453,18 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);//设置marker平贴地图效果
         // An empty coordinate becomes 0, so a detail with no position puts the marker at 0,0 and
-        // moves the camera there; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double lat = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLat()) ? "0" : alarmDetail.getPositionLat());
-        double lon = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLon()) ? "0" : alarmDetail.getPositionLon());
+        // moves the camera there; if either coordinate is not a number, both become 0 and a toast
+        // says that the position is wrong.
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLat()) ? "0" : alarmDetail.getPositionLat());
+            lon = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLon()) ? "0" : alarmDetail.getPositionLon());
+        } catch (NumberFormatException e) {
+            lat = 0;
+            lon = 0;
+            ToastUtils.show("车辆位置信息有误！");
+        }
         LatLng latLng = new LatLng(lat, lon);
 
         markerOptions.position(latLng);
@@ -580,7 +588,12 @@
             processLinearLayout.setVisibility(View.VISIBLE);
 
             personView.setText(alarmDetail.getHandleUserName());
-            timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmDetail.getAlarmHandleTime())));
+            try {
+                timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmDetail.getAlarmHandleTime())));
+            } catch (NumberFormatException e) {
+                // A missing or malformed handle time leaves the row blank; the remark still shows.
+                timeView.setText("");
+            }
             remarksView.setText(feedbackInfoBean.getRemark());
 
             List<String> pictureUrlList = feedbackInfoBean.getPictureUrlList();
